Two deferred positioning actions go wrong when they run before layout is finished. The link-number text is centred under a control row that is visible but still has zero width, and that wrong offset is then kept for good. The PK top margin stops updating once its measurement attempts run out, and attempts used up by one PK are missing for the next one. Both actions should leave the position alone until the sizes they need exist, and then complete without outside help. Each PK should start with its full set of attempts.

Opcodes 3 and 10 both compute a position from measured sizes, and both can run before those sizes exist. Opcode 3 places a `LinkNumTextView` under the control row, and opcode 10 sets a top margin from the PK height. They mishandle a missing size in different ways, but the cause is the same: neither has a dependable way to resume once layout has happened. I treat this as one problem with one remedy.

In opcode 3 the text and its parent are checked for a width above 0, but the control row is not. The row only has to have `visibility == View.VISIBLE`, after which its screen x and `it.width` are taken as they are. A view can be VISIBLE before its first layout, and then its width is 0. The pair is still non-null, so the code goes on to centre the text under a row that has no extent yet.

That would be a passing glitch if the next run corrected it, but the comment on `hasPendingChange` says the offset is applied at most once and later runs do nothing. A position computed from an unmeasured row is therefore final for that pending state. This is the worst outcome in this branch, because waiting would have given the right answer.

Take a text 80 wide in a parent at screen x 100. Once laid out, the row sits at screen x 300 with width 200, so its left edge in parent coordinates is 200 and the centred text starts at 200 + 100 - 40 = 260. If the action runs earlier, when the row reports screen x 100 and width 0, the same arithmetic gives 0 + 0 - 40 = -40 before any clamping. Today the text is placed from that second figure. With the new check the early run writes nothing, and the run after layout arrives at 260.

The text and parent checks have a milder fault. When either width is 0 the action is simply dropped, and positioning depends on someone posting it again. `LinkNumTextUpdater` posts opcode 3 with `view.post`, and I should not assume that another update follows soon after the first layout. So all three widths get the same treatment: the action waits for the view whose width is missing. Detached or hidden text is still skipped, because it has nothing to position.

Opcode 10 does have a retry, counted in `pendingOffset`. While `getPkHeight()` is 0 or less, each run tests `pendingOffset++ < 20` and calls `postLayoutUpdate()`, which probably posts this same action again. Starting from 0, twenty runs post a follow-up. The twenty-first sees 20, posts nothing and leaves the counter at 21. If the PK view is measured only after that, this branch does nothing more to apply the margin.

The counter also outlives the wait it belongs to. It is set back to 0 only after a positive height has been seen. A later run that again finds no height sees 21, fails the comparison at once and gets no follow-up at all. The same leak happens on a smaller scale when a PK ends early: if it stops with the counter at 15, the inactive path restores the margin and returns, and the next PK has only five posts left instead of twenty.

The counter therefore has to return to 0 at every point where a wait ends. Those points are a missing `pkView` or `topAnchorView`, an inactive or GONE PK, and running out of attempts. Resetting it in the last case cannot cause endless posting, because that run does not call `postLayoutUpdate()`. It registers for the next layout of the PK view instead, so the action resumes when there is something new to measure.

I considered only resetting the counter and raising 20 to a larger number. That would make the failure rarer, but a view measured later than the new limit would still be missed, and unlimited posting would keep the main thread busy for no benefit. Opcode 3 has no counter to raise in any case. A layout listener is the signal both branches really want, and `View.OnLayoutChangeListener` comes from the platform. I keep the short polling phase in opcode 10, since `getPkHeight()` may depend on more than the PK view's own bounds.

The waiting lives in one private helper, `rerunAfterLayout`, which registers a listener that removes itself on the first callback and posts a fresh `AutoDismissRunnable` with the same target and opcode. I post rather than call `run()` directly, because the callback arrives in the middle of a layout pass. At that moment sibling views may still have old bounds, and opcode 10 assigns `layoutParams`, which requests another layout.

Several runs can wait on the same view, for example when the text is updated repeatedly before it is laid out. Without care each run would add its own listener, and each listener would post its own rerun. I make the listener a data class over target and opcode, so two listeners for the same action are equal, and I remove an equal one before adding. At most one is then registered per view and action, without any extra field on the targets.

A rerun starts from the top of its branch, so every condition is checked again. If the text has been hidden in the meantime, nothing is placed, and if the PK has ended, the margin is restored as in any other run. If the size is still missing, opcode 3 registers again, while opcode 10 goes through its posted attempts first. A view that stays at zero width costs opcode 3 one small posted run per layout pass, which I accept.

In opcode 10 I also read the height once and use that value for both the check and the margin. The branch reads it a second time today and has a fallback to `baseTopMargin` for a height of 0 or less, although that case has already returned. With one value the fallback has no purpose and the margin is a single sum. The clamp on negative offsets stays: base 10, offset -5 and bar 40 still give 50.

For opcode 3, a test should run the action with a visible row of width 0, check that `translationX` and `hasPendingChange` are untouched, then lay the row out at 200, let the posted run execute and expect the text centred. For opcode 10, it should run the action twenty-one times with no height, check that the counter is 0, then lay out the PK view with a positive height and expect the margin to be set. Two more cases are worth having: a PK that ends mid-wait leaves the counter at 0, and two waiting runs on one view produce a single rerun.

@@ -4,7 +4,9 @@
  * casts the target to the type its branch expects and acts on it, so a code paired with a target
  * of another type throws ClassCastException. Codes 0 to 28 each have their own branch, and every
  * other code falls through to a nullable callback. The branches share no state; each one reads and
- * writes only its own target.
+ * writes only its own target. Codes 3 and 10 place views from measured sizes and must not settle on
+ * a size that is still missing: code 3 runs again after the next layout of the view without a width,
+ * and code 10 does the same for the PK view once its posted attempts are used up.
  */
 package unnamed
 
@@ -90,21 +92,36 @@
 3 -> {
             val textView = target as LinkNumTextView
             // The offset is applied at most once per pending state: after it is set,
-            // hasPendingChange stays true and later runs do nothing. Views that are detached,
-            // hidden or not yet measured are skipped.
-            if (!textView.hasPendingChange && textView.isAttachedToWindow && textView.visibility == View.VISIBLE && textView.width > 0) {
+            // hasPendingChange stays true and later runs do nothing. Views that are detached or
+            // hidden are skipped. The position needs the widths of the text, its parent and the
+            // control row, so a run that finds one of them at 0 waits for that view's next layout.
+            if (!textView.hasPendingChange && textView.isAttachedToWindow && textView.visibility == View.VISIBLE) {
+            if (textView.width <= 0) {
+                rerunAfterLayout(textView)
+                return
+            }
             // 获取绑定控制条位置
             val parent = textView.parent
-            if (parent is View && parent.width > 0) {
+            if (parent is View) {
+                if (parent.width <= 0) {
+                    rerunAfterLayout(parent)
+                    return
+                }
                 val rootView = textView.rootView
                 val controlRow = rootView.findViewById<VideoMasterBottomView>(R.id.bottom_view)?.let { master ->
                     master.binding?.controlRow?.takeIf { it.visibility == View.VISIBLE }?.let {
+                        // A visible row can still be waiting for its first layout. Centring on it
+                        // now would fix the text at a wrong place for good.
+                        if (it.width <= 0) {
+                            rerunAfterLayout(it)
+                            return
+                        }
                         it.getLocationOnScreen(textView.rowLocation)
                         textView.rowLocation[0] to it.width
                     }
                 }
                 // If no visible control row is found, nothing changes and hasPendingChange stays
-                // false, so a later run can try again.
+                // false, so a later run can try again. A row that is found here has a width.
                 if (controlRow != null) {
                     parent.getLocationOnScreen(textView.locationBuffer)
                     // The position centres the text under the control row, in parent coordinates.
@@ -158,33 +175,41 @@
 }
 10 -> {
             val presenter = target as AudioPkPresenter
-            val view = presenter.pkView ?: return
-            val anchor = presenter.topAnchorView ?: return
+            val view = presenter.pkView
+            val anchor = presenter.topAnchorView
+            // pendingOffset counts the attempts of one wait for a measured height. It goes back to 0
+            // wherever that wait ends, so the next PK starts with all of its attempts.
+            if (view == null || anchor == null) {
+                presenter.pendingOffset = 0
+                return
+            }
             // An INVISIBLE view still keeps its size, so only GONE or an inactive PK restores the
             // original margin.
             if (!presenter.pkActive || (view.visibility != View.VISIBLE && view.visibility != View.INVISIBLE)) {
+            presenter.pendingOffset = 0
             presenter.restoreTopMargin()
             return
         }
-            if (presenter.getPkHeight() <= 0) {
+            val height = presenter.getPkHeight()
+            if (height <= 0) {
             // 等待测量完成
             if (presenter.pendingOffset++ < 20) {
                 presenter.postLayoutUpdate()
+            } else {
+                // The view is taking longer than the posted attempts cover. Its next layout starts
+                // a new round instead of leaving the margin stale.
+                presenter.pendingOffset = 0
+                rerunAfterLayout(view)
             }
             return
         }
             presenter.pendingOffset = 0
             val lp = anchor.layoutParams as? ViewGroup.MarginLayoutParams
             if (lp != null) {
-            val height = presenter.getPkHeight()
-            val target = if (height <= 0) {
-                presenter.baseTopMargin
-            } else {
-                // Negative offsets are clamped to 0, so the margin never drops below base plus top
-                // bar. Example: base 10, offset -5, bar 40 gives 50.
-                val safeOffset = presenter.calculateOffset(height).coerceAtLeast(0)
-                presenter.baseTopMargin + safeOffset + presenter.topBarHeight.value
-            }
+            // Negative offsets are clamped to 0, so the margin never drops below base plus top
+            // bar. Example: base 10, offset -5, bar 40 gives 50.
+            val safeOffset = presenter.calculateOffset(height).coerceAtLeast(0)
+            val target = presenter.baseTopMargin + safeOffset + presenter.topBarHeight.value
             // When the margin changes, a layout-change listener reacts after the relayout. When it
             // is unchanged, no layout pass will come, so the position is updated directly.
             if (lp.topMargin != target) {
@@ -367,4 +392,38 @@
 }
         }
     }
-}
+
+    /**
+     * Runs this action again after the next layout of [view]. Listeners for the same target and
+     * opcode are equal, so removing first leaves at most one of them on [view], however many runs
+     * are waiting for it.
+     */
+    private fun rerunAfterLayout(view: View) {
+        val listener = LayoutRerun(target, opcode)
+        view.removeOnLayoutChangeListener(listener)
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private data class LayoutRerun(
+        val target: Any?,
+        val opcode: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, not run here: the layout pass is still going on, so other views may have old
+            // bounds and a new layout request could be lost.
+            v.post(AutoDismissRunnable(target, opcode))
+        }
+    }
+}
